A benefit usually carries several costs, yet callers can only handle them as one whole list. Picking out or sorting costs by kind means a hand-written loop each time, and the builder can only append one cost or swap the entire list. The builder also shares its cost list with the caller and with every benefit it builds, so later additions alter finished benefits.

We want costs readable by condition or by group, and addable in bulk, replaceable or droppable while building. Each built benefit should keep its own costs. Passing a null cost list should simply mean no costs.

The class exists to hold one type and a list of costs, but the cost side offers very little. On the reading side there is getCost, which fills in an empty list when the field is null and then returns the live list. Anything narrower, such as only the costs that satisfy some condition, is a loop in the caller. On the building side there is withCost, which replaces everything, and addCost, which appends exactly one.

Underneath that thin interface sits a sharing problem. withCost assigns the caller's reference to the builder's field, as its own comment admits, addCost appends to whatever that field points at, and build passes the same reference to the constructor, whose comment says it stores arguments without copies. One list can therefore belong to the caller, the builder and any number of finished benefits at once.

A small sequence shows the effect. I take a builder with a type set, call addCost with a, and build a first benefit. Then I call addCost with b and build a second. Under the present lines both benefits hold the builder's single list, so getCost on the first returns a and b, although it was built with a alone. Under the new lines the first returns a and the second returns a and b.

This matters because building several similar benefits in a row is a natural use. InsurancePlanSpecificCost takes a list of InsurancePlanBenefit1, so one specific cost can carry many of them, and benefits that differ only in their costs are an obvious reason to keep a builder around. If I add operations that replace or drop costs without fixing the sharing first, they make things worse: dropping a cost for the second benefit would silently remove it from the first.

So ownership comes first. The builder's cost field becomes final and always refers to a list created by the builder. withCost clears that list and copies the caller's entries into it, and build hands over a fresh ArrayList made from it. Both copies are needed. Copying only in build would still let addCost write into the caller's list, and copying only in withCost would still tie finished benefits to the builder.

The second input worth tracing is a fixed-size or unmodifiable list. Today, withCost given an unmodifiable list holding a, followed by addCost with b, throws UnsupportedOperationException, because the append goes straight to the caller's list. With an owned list the same calls give a benefit with a and b, and the caller's list still holds only a. The new removing and replacing operations benefit in the same way, since they never touch a list that came from outside.

The null case needs a decision. At present withCost(null) leaves the field null, a following addCost fails with a NullPointerException, and a build without further additions yields a benefit whose getCost still returns an empty list. I treat null as no costs: the owned list is cleared and nothing is copied in. The plain build still reads as empty through getCost, and the follow-up addCost now works. It also means build can copy without checking for null.

For reading I add two methods beside getCost. selectCost takes a predicate and returns the matching costs in their existing order, and groupCost takes a classifier and returns a map from each key to its costs. Both take functions from the caller rather than fixed criteria, because what makes a cost interesting is a matter of the cost's own content, and this class should not hard-code one view of it. Both go through getCost, so a benefit whose field is null gives an empty result instead of an error.

The grouping uses a LinkedHashMap, so groups come out in the order in which their first cost appears. That keeps output predictable for anyone who prints or compares it, and it accepts a null key, which is useful when a cost lacks the attribute being grouped on. With costs a, b and c where a and c classify to one key and b to another, the result is the first key with a and c, then the second with b. Keys have to compare by value for this to be useful, so the comment says so; whether the model's own types do that still has to be checked by whoever picks one as a key.

The returned lists are new ones, unlike the list from getCost. I considered returning live views, but a filtered view that writes through is surprising and hard to get right, and getCost already serves callers that want to change the benefit in place. The cost objects inside are the same instances, though. Two benefits built from one builder no longer share a list, but they do share any cost that both contain, and I leave that alone because copying costs is not this class's business.

On the builder, addAllCost appends a whole collection while keeping earlier costs, which is exactly what withCost does not do. replaceCost applies an operator to the costs that match a predicate and leaves the rest where they are. removeCost drops the matches, and retainCost keeps only the matches by removing on the negated condition. Using the same kind of predicate as selectCost means a condition written once serves for reading and for building. An alternative is to hand out the builder's list for direct editing, but that would reopen the sharing I am closing.

There is one visible loss. Code that passes a list to withCost and fills that list afterwards, relying on the shared reference, will no longer see those late additions in the benefit. That follows directly from each benefit keeping its own costs, and withCost now says that it copies, so the rule is stated where people will look. The public constructor keeps storing its arguments as given, so code that wants the shared reference still has a way to get it.

I deliberately limit the ownership change to costs. modifierExtension is still passed to the constructor as the builder holds it, and the comment on the builder restricts its promise to costs so that nobody reads more into it. Several comments have to move with the code: the class comment can no longer claim the same builder rules as InsurancePlanBenefit, the field comment can no longer describe a null state, and the constructor comment should mention that the builder does the copying.

Tests should pin the two-build sequence first, then check that changing the caller's list after withCost, or the builder after build, leaves a finished benefit alone. An unmodifiable input followed by an addition, and null followed by an addition, each deserve a case. For the new operations I would check order after a replacement in the middle, removal that matches nothing, and retainCost against removeCost on the same condition. On the reading side, group order, a null key, and an empty benefit cover the interesting ground.

@@ -6,10 +6,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A cost-bearing benefit, which carries a required type and a list of costs. It has the same
- * lazy-list and builder rules as InsurancePlanBenefit.
+ * lazy-list rules as InsurancePlanBenefit.
+ *
+ * The costs can be read as a whole, by condition or by group. The builder keeps a cost list of its
+ * own and gives every benefit a separate copy, so one builder can produce several benefits that
+ * differ in their costs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InsurancePlan.Benefit1", propOrder = {
@@ -28,7 +38,7 @@
     private java.util.List<InsurancePlanCost> cost;
 
     // Stores the arguments as given, without copies or null checks. The builder is the only place
-    // that makes sure type is present.
+    // that makes sure type is present and that copies the cost list.
     public InsurancePlanBenefit1(
         final java.util.List<Extension> extension,
         final java.lang.String id,
@@ -61,6 +71,44 @@
     }
 
     /**
+     * Returns the costs that match the condition, in the order they have in this benefit. The
+     * result is a new list, so changing it does not change this benefit.
+     *
+     * @param condition
+     * @return the matching costs, empty if there are none
+     */
+    public java.util.List<InsurancePlanCost> selectCost(
+        final Predicate<? super InsurancePlanCost> condition) {
+        final java.util.List<InsurancePlanCost> selected = new ArrayList<>();
+        for (final InsurancePlanCost candidate : getCost()) {
+            if (condition.test(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the costs grouped by the key that the classifier gives for each of them. Groups
+     * appear in the order of their first cost, and costs keep their order within a group. A null
+     * key is allowed and forms a group of its own. Keys are compared with equals.
+     *
+     * The map and its lists are new, so changing them does not change this benefit.
+     *
+     * @param classifier
+     * @return the groups, empty if this benefit has no costs
+     */
+    public <K> Map<K, java.util.List<InsurancePlanCost>> groupCost(
+        final Function<? super InsurancePlanCost, ? extends K> classifier) {
+        final Map<K, java.util.List<InsurancePlanCost>> groups = new LinkedHashMap<>();
+        for (final InsurancePlanCost candidate : getCost()) {
+            final K group = classifier.apply(candidate);
+            groups.computeIfAbsent(group, key -> new ArrayList<>()).add(candidate);
+        }
+        return groups;
+    }
+
+    /**
      * Returns a new instance of {@link InsurancePlanBenefit1Builder}
      *
      * @return {@link InsurancePlanBenefit1Builder}
@@ -70,6 +118,9 @@
     }
 
     // Fluent builder for InsurancePlanBenefit1. It is not thread-safe, and build() requires type.
+    // The costs may be changed after build() to prepare the next benefit. Benefits that are already
+    // built keep the costs they were built with. This holds for the cost list only, not for the
+    // extension lists.
     public static class InsurancePlanBenefit1Builder {
 
         /**
@@ -77,10 +128,10 @@
          */
         private CodeableConcept type;
         /**
-         * Starts as an empty list in the constructor. It becomes null only if withCost(null) is
-         * called, after which addCost throws.
-         */
-        private java.util.List<InsurancePlanCost> cost;
+         * Starts as an empty list in the constructor and is never null. It belongs to this builder
+         * alone: withCost copies into it, and build() copies out of it.
+         */
+        private final java.util.List<InsurancePlanCost> cost;
 
         private java.util.List<Extension> extension;
         private java.lang.String id;
@@ -102,18 +153,79 @@
         }
 
         /**
-         * Replaces the list with the caller's reference, not a copy. Costs added earlier through
-         * addCost are dropped.
+         * Replaces all costs with those in the given list. The entries are copied, so later changes
+         * to the caller's list have no effect here, and the builder never changes that list. Costs
+         * added earlier are dropped. Null means no costs.
          */
         public InsurancePlanBenefit1Builder withCost(
             final java.util.List<InsurancePlanCost> cost) {
-            this.cost = cost;
+            this.cost.clear();
+            if (cost != null) {
+                this.cost.addAll(cost);
+            }
             return this;
         }
 
         public InsurancePlanBenefit1Builder addCost(final InsurancePlanCost cost) {
             this.cost.add(cost);
             return this;
+        }
+
+        /**
+         * Adds all given costs after those already present, in the order of the collection. Unlike
+         * withCost, it keeps the costs added earlier.
+         *
+         * @param costs
+         * @return {@link InsurancePlanBenefit1Builder}
+         */
+        public InsurancePlanBenefit1Builder addAllCost(
+            final Collection<? extends InsurancePlanCost> costs) {
+            this.cost.addAll(costs);
+            return this;
+        }
+
+        /**
+         * Puts the result of the replacement in the place of every cost that matches the condition.
+         * All other costs stay as they are, and the order does not change. Nothing happens if no
+         * cost matches.
+         *
+         * The replacement should return a new cost instead of changing the one it is given, because
+         * benefits built earlier may still hold that one.
+         *
+         * @param condition
+         * @param replacement
+         * @return {@link InsurancePlanBenefit1Builder}
+         */
+        public InsurancePlanBenefit1Builder replaceCost(
+            final Predicate<? super InsurancePlanCost> condition,
+            final UnaryOperator<InsurancePlanCost> replacement) {
+            this.cost.replaceAll(candidate ->
+                condition.test(candidate) ? replacement.apply(candidate) : candidate);
+            return this;
+        }
+
+        /**
+         * Drops every cost that matches the condition. The remaining costs keep their order.
+         *
+         * @param condition
+         * @return {@link InsurancePlanBenefit1Builder}
+         */
+        public InsurancePlanBenefit1Builder removeCost(
+            final Predicate<? super InsurancePlanCost> condition) {
+            this.cost.removeIf(condition);
+            return this;
+        }
+
+        /**
+         * Keeps only the costs that match the condition and drops all others. This is the
+         * counterpart of removeCost.
+         *
+         * @param condition
+         * @return {@link InsurancePlanBenefit1Builder}
+         */
+        public InsurancePlanBenefit1Builder retainCost(
+            final Predicate<? super InsurancePlanCost> condition) {
+            return removeCost(condition.negate());
         }
 
         /**
@@ -244,6 +356,10 @@
 
         /**
          * Returns a new instance of {@link InsurancePlanBenefit1}.
+         *
+         * The benefit gets its own copy of the cost list. Changing the costs of this builder
+         * afterwards does not reach it, and adding to its getCost() does not reach this builder.
+         * The cost objects themselves are not copied.
          *
          * @return {@link InsurancePlanBenefit1}
          */
@@ -260,7 +376,7 @@
                 id,
                 modifierExtension,
                 type,
-                cost);
+                new ArrayList<>(cost));
         }
 
     }
